The three branches of the scaffold content builder repeat the same composer check, color lookup and p0.n_2.b call. Only the group keys and tags differ between them. Because of this, any change to the shared call has to be made three times, and the branches can quietly drift apart. I want one copy of the shared logic, with each variant reduced to its own keys and tags and no change in behaviour.

Today `invoke` switches on `classId`. Each case casts `obj` to `t0.r_2` and unboxes `obj2`. It then asks `composer.R(changed & 1, (changed & 3) != 2)` whether to emit anything. If so, it reads colors through `w6_2.a(...)` from the `F` field and calls `p0.n_2.b` with three `b1.k_2.d` wrappers, `0.0f`, two nulls, the colors and the masks `3462, 178`. If not, it calls `composer.U()`. The three blocks agree in every token except six integers: the group key and the tag for the `StringResourceContent`, the `TabActionDispatcher` and the `ToolbarContent`. Branches 1 and default also spell the flag as `(changedN & 3) != 2 ? true : z` with a `z` that is always false. A comment exists only to explain that this equals the plain condition in branch 0. Each branch also reads `w6_2.a` into an unused `defaultHeight` local.

I will move the shared body into one private method. It takes the two raw arguments plus the three key/tag pairs, and `invoke` becomes a switch that returns its result with each variant's numbers. I considered keeping the switch inside the shared body and choosing the numbers there. That would spread the variant data across several switches. Passing the numbers as arguments keeps each variant on one readable line, in the same argument order the old comment described (title, dispatcher, toolbar). The `z` variable and its explanatory comment go away, because the single body uses `(changed & 3) != 2` directly. The unused `defaultHeight` read goes too.

Order of evaluation stays the same. The colors are still computed before any `b1.k_2.d` call, and the wrappers are still built in title, dispatcher, toolbar order as arguments to `p0.n_2.b`. The cast of `onClick` to `l6.a_2` remains as it was. Every path still returns `Unit.INSTANCE`. The default branch still catches every `classId` other than 0 and 1, so the comment about unexpected values stays above it. The caller that constructs `ScaffoldContent(context, navigateToPreviousScreen, uiState, 0)` keeps the same constructor and public fields, so it is unaffected.

Two examples. With `classId` 0 and `changed` 3, the flag is true, and the call receives keys -1847562377, -1921146955 and 802107692 with tags 2, 2 and 0, exactly as before. With `classId` 7 and `changed` 2, the flag is false, and the old default branch and the new helper both hand `changed & 1`, which is 0, and false to `R`. If `R` then refuses, `U()` runs.

A test should pin each `classId` (0, 1 and some other value) to its key/tag triple, and check that `changed` values 2 and 3 give false and true respectively for the second argument to `R`.

@@ -37,64 +37,40 @@
         this.state = state;
     }
 
+    /**
+     * Emits the p0.n_2.b call shared by every variant. Arguments are the group key and tag for
+     * the title, the dispatcher and the toolbar, in that order.
+     */
+    private Object scaffold(Object obj, Object obj2, int titleKey, int titleTag, int actionKey, int actionTag,
+            int toolbarKey, int toolbarTag) {
+        t0.r_2 composer = (t0.r_2) obj;
+        int changed = (Integer) obj2;
+        // A false flag is passed only when the low two bits are exactly 2. For example,
+        // changed = 2 gives false and changed = 3 gives true.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            v6_2 scaffoldColors = w6_2.a(((p0.f0_2) composer.j(p0.g0_2.a)).F, composer);
+            p0.n_2.b(b1.k_2.d(titleKey, new StringResourceContent(this.context, titleTag), composer), null,
+                    b1.k_2.d(actionKey, new TabActionDispatcher(actionTag, (l6.a_2) this.onClick), composer),
+                    b1.k_2.d(toolbarKey, new ToolbarContent(this.state, toolbarTag), composer), 0.0f,
+                    null, scaffoldColors, composer, 3462, 178);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.classId;
-        Unit obj3 = Unit.INSTANCE;
-        n2_2 stateHolder = this.state;
-        Function0 function0 = this.onClick;
-        Context context = this.context;
-        // z is never reassigned, so "cond ? true : z" in the later branches evaluates to cond
-        // alone.
-        boolean z = false;
-        switch (classId) {
-            case 0: {
-                t0.r_2 composer = (t0.r_2) obj;
-                int changed = (Integer) obj2;
-                // A false flag is passed only when the low two bits are exactly 2. For example,
-                // changed = 2 gives false and changed = 3 gives true.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    float defaultHeight = w6_2.a;
-                    v6_2 scaffoldColors = w6_2.a(((p0.f0_2) composer.j(p0.g0_2.a)).F, composer);
-                    // The tags are 2 for the title, 2 for the dispatcher and 0 for the toolbar.
-                    // The other branches use 9/6/2 and 12/9/3 in the same argument order.
-                    p0.n_2.b(b1.k_2.d(-1847562377, new StringResourceContent(context, 2), composer), null,
-                            b1.k_2.d(-1921146955, new TabActionDispatcher(2, (l6.a_2) function0), composer), b1.k_2.d(802107692, new ToolbarContent(stateHolder, 0), composer), 0.0f,
-                            null, scaffoldColors, composer, 3462, 178);
-                } else {
-                    composer.U();
-                }
-                return obj3;
-            }
-            case 1: {
-                t0.r_2 composer2 = (t0.r_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.R(changed2 & 1, (changed2 & 3) != 2 ? true : z)) {
-                    float defaultHeight2 = w6_2.a;
-                    v6_2 scaffoldColors2 = w6_2.a(((p0.f0_2) composer2.j(p0.g0_2.a)).F, composer2);
-                    p0.n_2.b(b1.k_2.d(-1905712617, new StringResourceContent(context, 9), composer2), null, b1.k_2.d(683125077, new TabActionDispatcher(6, (l6.a_2) function0), composer2),
-                            b1.k_2.d(-1944522164, new ToolbarContent(stateHolder, 2), composer2), 0.0f, null, scaffoldColors2, composer2, 3462, 178);
-                } else {
-                    composer2.U();
-                }
-                return obj3;
-            }
+        switch (this.classId) {
+            // Tags are 2 for the title, 2 for the dispatcher and 0 for the toolbar.
+            case 0:
+                return scaffold(obj, obj2, -1847562377, 2, -1921146955, 2, 802107692, 0);
+            case 1:
+                return scaffold(obj, obj2, -1905712617, 9, 683125077, 6, -1944522164, 2);
             // Uses tags 12, 9 and 3. Because this is the default branch, an unexpected classId
             // also renders this variant.
-            default: {
-                t0.r_2 composer3 = (t0.r_2) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.R(1 & changed3, (changed3 & 3) != 2 ? true : z)) {
-                    float defaultHeight3 = w6_2.a;
-                    v6_2 scaffoldColors3 = w6_2.a(((p0.f0_2) composer3.j(p0.g0_2.a)).F, composer3);
-                    p0.n_2.b(b1.k_2.d(-1472519181, new StringResourceContent(context, 12), composer3), null,
-                            b1.k_2.d(-385559631, new TabActionDispatcher(9, (l6.a_2) function0), composer3), b1.k_2.d(-113788184, new ToolbarContent(stateHolder, 3), composer3), 0.0f,
-                            null, scaffoldColors3, composer3, 3462, 178);
-                } else {
-                    composer3.U();
-                }
-                return obj3;
-            }
+            default:
+                return scaffold(obj, obj2, -1472519181, 12, -385559631, 9, -113788184, 3);
         }
     }
 }
